Handling a token message mixes up finding the activity's token with finishing the activity. If the finish call itself fails, the handler treats that as a failed lookup and goes through the remaining lookups, possibly finishing again with the same token. If a lookup gives null, that null is passed on as the token and the later lookups never run. We want a null result to move on to the next way of finding the token, the finish to be attempted at most once per message, and no finish attempted when no token is found. Failures should still be printed.

The token callback has two jobs: get an activity token out of message.obj, then finish the activity that token names. At present each of finishViaTokenHolder, finishViaMethod and finishViaField does both. The nested try blocks in handleTokenMessage therefore guard a lookup and a finish together, and a Throwable from either one means "try the next route". That is right for a failed lookup and wrong for a failed finish.

Take a message whose obj is not an ActivityTokenHolder but has a getActivityToken method returning a token T and an mActivityToken field holding the same T. Suppose the finish call throws for T. Today the cast throws a ClassCastException, which is printed. The method route gets T, calls finishActivity(T), and that exception is printed too. The field route then reads T again and calls finishActivity(T) a second time. If obj is a holder that also has the method and the field, the count can reach three. The later routes add nothing there, because the token was never the problem.

The opposite weakness is null. The routes move on only when something is thrown, so a route that returns null without throwing counts as success as long as the finish call accepts the null. Suppose obj is an ActivityTokenHolder whose getToken returns null, while its mActivityToken field holds T. Today finishViaTokenHolder calls finishActivity(null). If that returns normally, handleTokenMessage is done, and the field that holds the useful value is never read. What the platform does with a null token is outside these lines and still has to be checked, but it cannot be finishing the activity we meant.

Both problems have one cause, so I want one structural change: the three routes should return an IBinder and do nothing else. A findToken method runs them in the existing order, and handleTokenMessage makes the finish call after the search has ended. A finish failure then has no way to restart the lookup, and the lookup can judge its own result by whether it is null. I rename the routes to tokenFromHolder, tokenFromMethod and tokenFromField, because a name starting with finishVia would be false once they only return a value. They are private, so the renaming stays inside this class.

I could keep the nesting and add a null check that throws inside each route. That would fix the null case, but a failing finish would still fall into the next catch. I could also raise a special exception type for finish failures and test for it in each catch block. That keeps the tangle and adds a rule that every route has to remember. Splitting the search from the action removes the ambiguity.

In findToken I use a flat sequence, with each later route guarded by token == null. A thrown route leaves token null, and so does a route that returns null, so one test covers both. A list of route objects with a loop would be more general, but for three fixed routes it is more machinery than it saves. Each route keeps its own catch of Throwable with printStackTrace, so an error still triggers the fallback as it does now.

With the new code, the first example goes like this. The cast throws and is printed, the method route returns T, the field route is skipped because token is no longer null, and finishActivity(T) runs once. Its exception is caught in handleTokenMessage and printed, and the callback returns. In the second example the holder gives null, so the method route is tried. If the object has no such method, that exception is printed, and then the field gives T. finishActivity is called once, with T and never with null.

When no route gives a token, handleTokenMessage returns before the finish call. If message.obj is null, the cast itself succeeds but getToken on the null reference throws, and getClass throws in the other two routes. That means three printed traces and no finish, which is what happens today as well. The new outcome is for an object that answers null on every route: nothing is thrown, so nothing is printed and nothing is finished. I accept that, since without a token there is no activity to name.

One thing is given up: today a finish that fails for a passing reason may get a second or third try by accident. I do not want to keep that. It depends on whether the object happens to offer more than one route, so it was never a dependable retry, and repeating a finish after an unclear failure is hard to reason about. The other difference is fewer printed traces after a failed finish, because the routes that would have followed no longer run.

The callback must still let nothing escape, because this class presumably runs while a crash is being handled. Every route call sits in its own try, and so does the finish call. Only the null tests, the return and the call to findToken are outside one, and none of those throws by itself. CrashGuard creates the class with new MessageFixerApi28() and stores it in messageFixer. No constructor is introduced and the callback's signature is unchanged, so that line keeps working.

Two comments would become false. The header says a later way runs only when the one before it threw, so it has to mention null as well, and it should say that the finish call happens once or not at all. The note in the method route says that handleTokenMessage falls through to the field route, while the fall-through will live in findToken. The remark about not calling setAccessible stays true, because I leave that reflective lookup alone.

A test should pin down the number of finish calls and the token they receive. The useful cases are a holder with a token, an object that only has getActivityToken, an object that only has mActivityToken, and a holder that returns null while its field has a token. Each should give exactly one finish with the right token. An object with nothing to offer should give none. A finish that throws should give one attempt and no exception out of handleTokenMessage. Counting calls probably needs a fake activity manager service, since the finish method is private.

@@ -3,7 +3,8 @@
  * finishActivity with four arguments, the last an int. Only the token callback does any work. It
  * tries three ways in turn to get the token from message.obj: cast it to ActivityTokenHolder, call
  * its getActivityToken method, or read its mActivityToken field. Each later way runs only when the
- * one before it threw. The other three callbacks are empty.
+ * one before it threw or gave null. The finish call is made once, after the search, and not at all
+ * when no way gave a token. The other three callbacks are empty.
  */
 package melrelor.activity;
 
@@ -21,25 +22,18 @@
 
     @Override
     public void handleTokenMessage(Message message) {
+        IBinder token = this.findToken(message);
+
+        if (token == null) {
+            // Without a token there is no activity to name in the finish call.
+            return;
+        }
+
         try {
-            // A ClassCastException here, when obj is not an ActivityTokenHolder, moves on to the
-            // method route. Because Throwable is caught, errors also trigger the fallback.
-            this.finishViaTokenHolder(message);
+            // The token is already known here, so a failure does not restart the search.
+            this.finishActivity(token);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-
-
-            try {
-                this.finishViaMethod(message);
-            } catch (Throwable ee) {
-                ee.printStackTrace();
-
-                try {
-                    this.finishViaField(message);
-                } catch (Throwable eee) {
-                    eee.printStackTrace();
-                }
-            }
         }
 
     }
@@ -63,15 +57,53 @@
     }
 
 
-    private void finishViaTokenHolder(Message message) throws Throwable {
+    /**
+     * Looks for the activity token in message.obj, one route after another. A route that throws or
+     * gives null hands over to the next one.
+     *
+     * @return the token, or null when no route gave one
+     */
+    private IBinder findToken(Message message) {
+
+        IBinder token = null;
+
+        try {
+            // A ClassCastException here, when obj is not an ActivityTokenHolder, moves on to the
+            // method route. Because Throwable is caught, errors also trigger the fallback.
+            token = this.tokenFromHolder(message);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        if (token == null) {
+            try {
+                token = this.tokenFromMethod(message);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        if (token == null) {
+            try {
+                token = this.tokenFromField(message);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        return token;
+    }
+
+
+    private IBinder tokenFromHolder(Message message) throws Throwable {
 
         ActivityTokenHolder mTransactionItem = (ActivityTokenHolder) message.obj;
 
-        this.finishActivity(mTransactionItem.getToken());
+        return mTransactionItem.getToken();
 
     }
 
-    private void finishViaField(Message message) throws Throwable {
+    private IBinder tokenFromField(Message message) throws Throwable {
 
         Object launchActivityItem = message.obj;
 
@@ -79,25 +111,22 @@
 
         Field tokenField = mClientCls.getDeclaredField("mActivityToken");
         tokenField.setAccessible(true);
-        IBinder iBinder = (IBinder) tokenField.get(launchActivityItem);
 
-        finishActivity(iBinder);
+        return (IBinder) tokenField.get(launchActivityItem);
     }
 
 
-    private void finishViaMethod(Message message) throws Throwable {
+    private IBinder tokenFromMethod(Message message) throws Throwable {
 
         Object launchActivityItem = message.obj;
 
         Class<?> mClientCls = launchActivityItem.getClass();
 
         // The method is invoked without setAccessible, so an inaccessible method throws
-        // IllegalAccessException and handleTokenMessage falls through to the field route.
+        // IllegalAccessException and findToken falls through to the field route.
         Method getTokenMethod = mClientCls.getDeclaredMethod("getActivityToken");
 
-        IBinder iBinder = (IBinder) getTokenMethod.invoke(launchActivityItem);
-
-        finishActivity(iBinder);
+        return (IBinder) getTokenMethod.invoke(launchActivityItem);
 
     }
 
